The vendor picker trusts the vendor web service too much. If loading the list fails, or the reply cannot be read, the screen says the company has no vendors, as if that were true. One malformed entry in the list also hides every vendor after it.

Adding a vendor has a similar problem. If the server reports success but its vendor data is incomplete, the screen closes and returns a vendor with a missing name and id 0. If the request fails outright, the user sees an empty toast.

A failure should be reported as a failure, and readable vendors should always be shown.

Both background tasks turn server trouble into something that looks like a normal result, and each does it in its own way.

Take VendorListAsync first. If the getVendors request throws, doInBackground returns early with the list still empty. If the response arrives but is not valid JSON, the catch around the parsing swallows the error, and the list is again empty. In both cases onPostExecute passes that empty list to mAdapter.setItem. The empty branch of setItem then hides the list view and shows the empty-state text. So a timeout looks exactly like a company with no vendors. The user may then create a vendor that already exists on the server.

The loop has its own weakness, which the existing comment describes with an example. Every entry is parsed inside one try block. The first entry that is not an object, or that lacks "name", "email" or "id", throws and ends the loop. Take five entries where the third has no "id". Today the first two are listed and the fourth and fifth are silently lost.

AddVendorAsync has the mirror problem. doInBackground reads "message", then sets mSuccess from "success", and only then reads the nested "vendor" object and the top-level "id". Suppose the reply is success true with a message, but the vendor object lacks "email". Then mSuccess is already true when getString("email") throws. The catch swallows the error, so onPostExecute takes the success branch. At that point the field name holds whatever was read before the failure, and id is still 0. The screen then adds that vendor to the adapter, returns VENDORID "0" to the caller and finishes. If "name" is the missing field, the caller receives a null name. The failure branch has its own flaw. When the request itself throws, mMessage was never set, so showToast is given null and the user sees an empty toast.

For the add task, the fix is to set nothing the result depends on until the whole vendor has been read. When "success" is true, I read name, email and id into locals first. I only copy them into the fields and set mSuccess once all three have been read. I keep reading "id" from the top-level object, as the existing comment says. That is the server's format and I must not change it. Moving the lookup into the nested object would be a guess about the protocol, not a fix.

There is one subtlety in that case. The server sent a success message, but the vendor data could not be read. Showing "Vendor added" on the failure toast would be wrong. So I set the server's text aside and clear mMessage while the vendor is parsed, and restore it only when parsing succeeds. In onPostExecute, an empty or null mMessage now falls back to a fixed text, "Unable to add vendor.". That text is a literal in the same style as the existing validation toasts. The server's own message still wins when it sent one with success false, so that case behaves as before.

For the list task, I give VendorListAsync a failure flag. It is reset in onPreExecute, next to where the list is created. It is set in doInBackground when the request throws, or when the response cannot be turned into a JSONObject at all. onPostExecute then branches. On failure it shows "Unable to load vendors." and does not call setItem, so the list view stays visible and the empty-state text is not shown. Otherwise it passes the list to setItem exactly as before. I considered an alternative: still call setItem with the empty list and add a toast on top. The screen would then show both an error and "no vendors", which contradict each other. So setItem is skipped.

One boundary needs care. Today, a response without a "vendors" key makes getJSONArray throw, and the user sees the empty-state text. A server could plausibly omit the key for a company with no vendors. Treating that as an error would be a new false alarm. So I switch to optJSONArray. It returns null both for a missing key and for a value that is not an array, and I treat null as an empty list. That case keeps today's outcome.

The loop itself now reads each entry on its own. optJSONObject returning null means a non-object entry, which is skipped with continue. A missing or mistyped field throws inside a per-entry try. That entry is logged with printStackTrace and skipped, and the loop goes on. With the five-entry example, the new code lists four vendors instead of two.

One more edge follows from this. If the array has entries but none of them can be read, the list ends up empty. Showing "no vendors" would then be the same lie as before, so that case also sets the failure flag. An array that is really empty still leads to the empty-state text.

I checked what else depends on these paths. The preselection in setItem still runs only on a successful load. On failure, nothing is preselected and Done returns empty strings, which is what happens today with an empty list, so callers see no new behaviour there.

On the add side, a successful reply still adds the vendor to the adapter, returns VENDOR and VENDORID as strings and finishes, in the same order as before. The AddVendorAsync field comment still holds, because the fields are still written only in doInBackground. The shared vendor type and its constructor order stay as they are, since other parts of the program build Vendor objects with id, email, name. I also need to fix the comments that this change makes false: the class note on VendorListAsync, the comment about a failed request leading to the empty-state text, the comment with the "only the first two" example, and the onPostExecute comment about which message the failure branch shows.

A test should pin down several things. First, a getVendors call that throws leaves the list view visible and the empty-state text hidden. Second, the five-entry response with a bad third entry yields four rows. Third, a non-object entry is skipped. Fourth, a response with {"vendors": []} or no vendors key still shows the empty-state text. On the add side, a success reply whose vendor lacks "email" must keep the activity open, set no result and show the fallback toast. A success reply with a complete vendor must still finish with that vendor's name and the top-level id as a string.

@@ -219,11 +219,12 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Any exception in doInBackground leaves mSuccess at its default false, so the failure
-            // branch shows whatever message was parsed before the error.
+            // Any exception in doInBackground leaves mSuccess at its default false. mMessage only
+            // holds the server's text when the server itself reported a failure; when the request
+            // or the response parse failed, a fixed message is shown instead of an empty toast.
             progressDialog.dismiss();
             if (!mSuccess) {
-                showToast(mMessage);
+                showToast(TextUtils.isEmpty(mMessage) ? "Unable to add vendor." : mMessage);
             } else {
                 // The new vendor is added to the adapter before the result is set, and the
                 // returned id is the one parsed from the response.
@@ -247,14 +248,26 @@
                 Log.e("Response", response + " --");
                 JSONObject mObject = new JSONObject(response);
                 mMessage = mObject.getString("message");
-                mSuccess = mObject.getBoolean("success");
-                // The vendor object is read from a string value, so the response must hold it in a
-                // form that JSONObject can parse from text; the id below comes from the top-level
-                // object rather than this nested one.
-                JSONObject object = new JSONObject(mObject.getString("vendor"));
-                name = object.getString("name");
-                email = object.getString("email");
-                id = mObject.getInt("id");
+                if (mObject.getBoolean("success")) {
+                    // The server's success text must not reach the failure toast if the vendor
+                    // below cannot be read, so it is held back until parsing completes.
+                    String serverMessage = mMessage;
+                    mMessage = null;
+                    // The vendor object is read from a string value, so the response must hold it
+                    // in a form that JSONObject can parse from text; the id below comes from the
+                    // top-level object rather than this nested one.
+                    JSONObject object = new JSONObject(mObject.getString("vendor"));
+                    String newName = object.getString("name");
+                    String newEmail = object.getString("email");
+                    int newId = mObject.getInt("id");
+                    // Nothing is published until the whole vendor has been read, so a reply that
+                    // claims success without a usable vendor counts as a failure.
+                    name = newName;
+                    email = newEmail;
+                    id = newId;
+                    mMessage = serverMessage;
+                    mSuccess = true;
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -415,10 +428,15 @@
 
     /**
      * Loads the company's vendors on a worker thread and hands the parsed list to the adapter on
-     * the UI thread.
+     * the UI thread, or reports a failure when the vendors could not be loaded.
      */
     private class VendorListAsync extends AsyncTask<Void, Void, Void> {
         ProgressDialog progressDialog;
+        /**
+         * Set when the request failed or its response could not be read, so that onPostExecute
+         * reports an error instead of presenting the company as having no vendors.
+         */
+        boolean mFailed;
 
         @Override
         protected void onPreExecute() {
@@ -428,6 +446,7 @@
             // A new list is created for each run on the UI thread before the background work
             // starts filling it.
             list = new ArrayList<>();
+            mFailed = false;
         }
 
         @Override
@@ -435,29 +454,48 @@
             String mResponse = "";
             try {
                 mResponse = mWebService.getVendors(companyId);
-                // If the request throws, the task returns with the list still empty, so setItem
-                // shows the empty-state text.
                 list.clear();
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed request is reported as such rather than shown as an empty list.
+                mFailed = true;
                 return null;
             }
-            // Parse errors are swallowed; vendors added before the failing entry stay in the list.
-            // Example: if the third of five entries lacks "id", only the first two are shown.
+            JSONArray jsonChildNode;
             try {
                 JSONObject mObject = new JSONObject(mResponse);
-                JSONArray jsonChildNode = mObject.getJSONArray("vendors");
-                for (int i = 0; i < jsonChildNode.length(); i++) {
-                    // optJSONObject returns null for a non-object entry, and the call on the next
-                    // line then throws, which ends parsing at that entry.
-                    JSONObject object = jsonChildNode.optJSONObject(i);
+                // A missing or non-array "vendors" value still means the company has no vendors.
+                jsonChildNode = mObject.optJSONArray("vendors");
+            } catch (Exception e) {
+                e.printStackTrace();
+                mFailed = true;
+                return null;
+            }
+            if (jsonChildNode == null) {
+                return null;
+            }
+            // Each entry is read on its own, so a malformed entry is skipped and the rest are kept.
+            // Example: if the third of five entries lacks "id", the other four are shown.
+            for (int i = 0; i < jsonChildNode.length(); i++) {
+                // optJSONObject returns null for a non-object entry, which is skipped.
+                JSONObject object = jsonChildNode.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+                try {
                     String name = object.getString("name");
                     String email = object.getString("email");
                     int id = object.getInt("id");
                     Vendor vendor = new Vendor(id, email, name);
                     list.add(vendor);
-                }
-            } catch (Exception e) {
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Entries that exist but none of which could be read are a failure, not an empty
+            // vendor list.
+            if (list.isEmpty() && jsonChildNode.length() > 0) {
+                mFailed = true;
             }
             return null;
         }
@@ -468,8 +506,13 @@
             try {
                 progressDialog.dismiss();
                 // The dialog is dismissed before the list is applied; an exception in either step
-                // is only logged.
-                mAdapter.setItem(list);
+                // is only logged. On failure the list is not applied, so the empty-state text is
+                // kept for companies that really have no vendors.
+                if (mFailed) {
+                    showToast("Unable to load vendors.");
+                } else {
+                    mAdapter.setItem(list);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
